The tests for the tasks that reschedule themselves (the kind-15 backfill, the kind-16 garbage collection and the kind-21 weak-reference drain) only check the first reschedule. They confirm that a follow-up task exists with the right kind, payload and delay, but they never run that follow-up. So a chain that works once and then breaks, or that drifts in its period, would still pass. The tests should follow each chain for several rounds. They should also show that two chains sharing one timers queue keep to their own interval without disturbing each other.

Today the backfill test runs `new w_2(15, state)` once, sees `backfiller.m` drop from 3 to 0, and calls `assertNext(state.k, 15, state, 60)`. The garbage-collection test does the same thing with kind 16: it checks `collector.a`, `state.j` and `assertNext(state.m, 16, state, 300)`. `assertNext` reads the `ScheduledFuture` in the holder's `l` field, allows two seconds of slack, and checks that the holder's `k` is a `w_2` with the same `taskId` and the same payload. That proves a second task was queued. It does not prove that the queued task does anything when it fires.

That is the gap. For a self-rescheduling job, the interesting property is that the loop keeps going. A follow-up task could carry the right kind and payload but find state it does not expect, such as `state.j` already true or a stale holder in `state.k`. It could then stop rescheduling, or reschedule with a different delay. None of the present assertions would notice. The drain test has the same shape. It watches one reposted drain at the 1000 ms boundary, then sets `state.j` and checks that the loop stops. It never checks a third round at the same period.

What I want is a small helper that follows a chain: take the holder the test currently points at, pull the `w_2` out of its `k`, run it the way the timers would once its delay passed, then check the new holder with `assertNext`. Between rounds the test needs to dirty the state again, for example by setting `backfiller.m` back to a nonzero value. Otherwise a round that silently skipped its work would look the same as one that did it. So the helper takes a `prepare` runnable that runs before each round and a `verify` runnable that runs after it.

The holder has to be read fresh each round, because each run may store a new holder in `state.k` or `state.m`. So the helper takes a `Supplier<Object>` instead of the holder itself. `Supplier` is in `java.util.function`, next to the `Function` import the file already has, so the import is one more line there.

One alternative the file suggests is to run each follow-up through its timer wrapper with `new w_2(-1, holder)`, as `timerTaskRunsOnlyWhilePending` does. That test shows the wrapper throws `IllegalStateException` when it is run from the test thread, and it has to be submitted to `queue.timers` and waited on. Running the inner `w_2` directly avoids the thread hop. It also matches how the existing tests already start the first round, since they call `new w_2(15, state).run()` and `new w_2(16, state).run()` on the test thread. The wrapper's own pending-only behaviour is already covered by that other test.

Another alternative is to wait out the real delays on the timers executor. That would mean sleeping 60 or 300 seconds per round, which is not acceptable. Running the follow-up directly keeps every round instant, and tearDown's `shutdownNow` still drops the tasks that are left pending.

For the backfill chain I follow three rounds. Each round sets `backfiller.m` to 4 beforehand and expects 0 afterward, plus a fresh kind-15 task about 60 seconds out. Under the present lines, setting `m` to 4 after the first run and doing nothing more leaves 4 unchecked. Under the new lines, the rescheduled task must bring it to 0, and `delaySeconds` on the new holder must fall between 58 and 60.

The garbage-collection chain gets the same three rounds. Each round sets `collector.a` to 7 and `state.j` to false, then expects `collector.a` to be 0, `state.j` to be true, and a new kind-16 task about 300 seconds out. Resetting `j` matters. Otherwise the "sets j" check would pass trivially from the first run's leftovers.

Both chains post to the same `w5.e` timers executor, so I also add a test that builds one backfill state and one collection state on the shared `queue`. It starts both chains, then alternates one round of each three times. After each pair of rounds it checks that the backfill holder still shows about 60 seconds, even though the collection chain has just scheduled a 300-second task on the same executor. That pins down that each chain keeps its own payload, which `assertNext` checks by identity, and its own interval. A mix-up where one chain picked up the other's state or period would fail it.

Where does that test go? It fits best right after `timerTaskRunsOnlyWhilePending`, since both are about work on the timers queue. The collection chain gets the same `j` reset in its `prepare` there, for the same reason as above.

For the drain I stay with the main looper rather than the helper, because that loop reposts on handler `g` and not on the timers executor. After id 8 is removed at the 1000 ms boundary, I track id 10 and repeat the boundary check. At 999 ms `state.f` still holds one entry. At the next millisecond it is empty, and the third recorded message is a list holding 10.

Taking the first direct `h.run()` as time zero, the second drain happens at 1000 ms and reposts for 2000 ms. The new round therefore sees id 10 removed exactly at 2000 ms. The next drain lands at 3000 ms, inside the existing 5000 ms idle that follows `state.j = true`. So the closing check still holds: id 9 stays and nothing more is scheduled.

The class comment at the top names `delaySeconds` and `assertNext` as the way rescheduling is checked. I extend it to say that chains are also followed over several rounds. All existing assertions stay as they are. The new checks only come after them or sit in the new test, so no current check is loosened.

Edge cases. A round count of 1 makes the helper behave like a single manual step, which is how the shared-queue test uses it to interleave two chains. The `prepare` and `verify` hooks may be no-ops, but every current caller passes real ones so that a skipped round cannot hide. The holder is always cast to `a1.v_2`, as in `assertNext`, so a chain that stored something else would fail loudly with a cast error rather than passing.

@@ -2,8 +2,9 @@
  * Robolectric tests that run many w_2 kinds directly, each built from a kind number and a target,
  * against hand-wired state. Tasks that reschedule themselves are checked through the timers
  * executor of the shared w5.e queue and the a1.v_2 holders it fills, using delaySeconds and
- * assertNext. Main-looper work is advanced with the shadow looper. tearDown stops the timers and
- * restores the default locale.
+ * assertNext, and are followed over several rounds with followReschedules so a chain that stops
+ * or drifts after its first reschedule fails. Main-looper work is advanced with the shadow
+ * looper. tearDown stops the timers and restores the default locale.
  */
 package androidx.lifecycle;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +90,24 @@
         w_2 next = (w_2) ((a1.v_2) delayedTask).k;
         assertEquals(taskId, next.taskId);
         assertSame(payload, next.payload);
+    }
+
+    /**
+     * Follows a self-rescheduling chain for the given number of rounds. Each round reads the holder
+     * that current returns, calls prepare, runs the w_2 stored in the holder's k field as the
+     * timers executor would once its delay passed, calls verify, and then checks the holder that
+     * current returns afterward with assertNext. The holder is read again every round because
+     * each run may store a new one.
+     */
+    private static void followReschedules(Supplier<Object> current, int taskId, Object payload, long seconds,
+            int rounds, Runnable prepare, Runnable verify) {
+        for (int round = 0; round < rounds; round++) {
+            w_2 next = (w_2) ((a1.v_2) current.get()).k;
+            prepare.run();
+            next.run();
+            verify.run();
+            assertNext(current.get(), taskId, payload, seconds);
+        }
     }
 
     @Test
@@ -164,6 +184,11 @@
         new w_2(15, state).run();
         assertEquals(0, backfiller.m);
         assertNext(state.k, 15, state, 60);
+        // The rescheduled task behaves like the first run: over three rounds each one drains m
+        // again and schedules the next kind-15 task about 60 seconds out.
+        followReschedules(() -> state.k, 15, state, 60, 3,
+                () -> backfiller.m = 4,
+                () -> assertEquals(0, backfiller.m));
     }
 
     @Test
@@ -182,6 +207,17 @@
         assertEquals(0, collector.a);
         assertTrue(state.j);
         assertNext(state.m, 16, state, 300);
+        // Each rescheduled task resets the count and sets j again, with j cleared beforehand so
+        // the check cannot pass on the first run's leftovers, and keeps the 300 second interval.
+        followReschedules(() -> state.m, 16, state, 300, 3,
+                () -> {
+                    collector.a = 7;
+                    state.j = false;
+                },
+                () -> {
+                    assertEquals(0, collector.a);
+                    assertTrue(state.j);
+                });
     }
 
     @Test
@@ -288,6 +324,15 @@
         assertTrue(state.f.isEmpty());
         assertEquals(List.of(8L), calls.get(1));
 
+        // The loop keeps its period: id 10, tracked right after the second drain, is removed
+        // exactly 1000 ms later and not a millisecond sooner.
+        track(state, 10L);
+        main.idleFor(Duration.ofMillis(999));
+        assertEquals(1, state.f.size());
+        main.idleFor(Duration.ofMillis(1));
+        assertTrue(state.f.isEmpty());
+        assertEquals(List.of(10L), calls.get(2));
+
         // Once j is set, the next drain leaves id 9 in place and posts nothing more, so the loop
         // stops.
         state.j = true;
@@ -344,6 +389,46 @@
         queue.timers.submit(new w_2(-1, task)).get();
         assertEquals(List.of("ran"), calls);
         assertThrows(IllegalStateException.class, () -> new w_2(-1, task).run());
+    }
+
+    @Test
+    public void backfillAndGarbageCollectionKeepTheirOwnIntervalsOnOneQueue() {
+        // Both chains post to the same timers executor; taking turns over three rounds, each keeps
+        // its own kind, payload and interval and never picks up the other's.
+        m2.j_2 backfiller = new m2.j_2();
+        backfiller.l = new j9.a_2();
+        a1.v_2 backfill = new a1.v_2();
+        backfill.m = backfiller;
+        backfill.l = queue;
+        n5.h0_2 localStore = new n5.h0_2();
+        localStore.d = new j9.a_2();
+        f4.p_2 collector = new f4.p_2();
+        p5.m_2 gc = new p5.m_2();
+        gc.k = queue;
+        gc.l = localStore;
+        gc.n = collector;
+        backfiller.m = 2;
+        new w_2(15, backfill).run();
+        collector.a = 2;
+        new w_2(16, gc).run();
+        assertNext(backfill.k, 15, backfill, 60);
+        assertNext(gc.m, 16, gc, 300);
+        for (int round = 0; round < 3; round++) {
+            followReschedules(() -> backfill.k, 15, backfill, 60, 1,
+                    () -> backfiller.m = 6,
+                    () -> assertEquals(0, backfiller.m));
+            followReschedules(() -> gc.m, 16, gc, 300, 1,
+                    () -> {
+                        collector.a = 6;
+                        gc.j = false;
+                    },
+                    () -> {
+                        assertEquals(0, collector.a);
+                        assertTrue(gc.j);
+                    });
+            // Running the collection chain leaves the backfill's pending task at its own interval.
+            assertNext(backfill.k, 15, backfill, 60);
+        }
     }
 
     @Test
